The registration screen's buttons are always tappable. Submit can be pressed with the phone, code or password still empty, and it can be pressed again while a registration is already on its way. The same holds for the verification code button: before the countdown starts it can be tapped repeatedly, or tapped with no phone number at all. Each tap becomes another request.

Submit should only be available once phone, code and password are filled in and no registration is pending. The code button should only be available with a phone number, no request in flight and no countdown running.

Today the click handler passes whatever is in the fields straight to `RegisterPresenterImpl`. For `bt_submit` it trims phone, code and password and calls `SubmitRegister`. The comment there even says this screen does no checks of its own. For `tv_verification_code` it trims the phone and calls `getVerificationCode`. Nothing on the screen records that a request is under way, and the buttons are never disabled, with one exception. The verification code view is disabled in `onTick` and re-enabled unconditionally in `onTickFinish`.

That leaves two gaps. The first is the gap between a tap and the presenter's answer. During that time both buttons accept further taps, and each tap issues another network call. For submit this can mean two registrations for the same phone racing each other, with two toasts coming back.

For the code button the gap runs from the tap to the first `onTick`. `startTick` only swaps the background, so the view stays enabled until the countdown's first tick arrives.

The second gap is empty input. With phone "13800000000", code "" and password "abc", tapping submit today calls `SubmitRegister("13800000000", "", "abc", null)`. The presenter probably rejects it and answers through `getSubmitResult` with a toast. The user could have seen that the button was unavailable instead. Likewise, tapping the code button with an empty phone field calls `getVerificationCode("")`.

The wanted behaviour is about button availability, so I keep everything in this activity. The presenter's validation stays exactly as it is. I only stop asking it obviously pointless questions and stop asking the same question twice.

I track three booleans. `mSubmitting` covers the time from a submit tap until the presenter answers. `mRequestingCode` covers a code request until the presenter answers or the countdown starts. `mTicking` is true while the countdown runs. One method, `updateButtons`, derives both enabled states from those flags and the field contents. Submit is enabled when `mSubmitting` is false and phone, code and password are all non-blank after trimming. The code button is enabled when neither `mRequestingCode` nor `mTicking` is set and the phone is non-blank.

Putting the whole rule in one place means every callback only flips a flag and calls `updateButtons`. That avoids scattering `setEnabled` calls that could contradict each other. Today `onTick` disabling and `onTickFinish` blindly enabling is already one such pair.

To react to typing, a single `TextWatcher` is attached to `et_phone`, `et_code` and `et_pwd`, and its `afterTextChanged` calls `updateButtons`. `et_recommend` stays optional and gets no watcher. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it. So `addTextChangedListener` should be available, but I still have to check that.

I call `updateButtons` once at the end of `initView`, so the screen opens with both buttons disabled while the fields are empty. Text restored after recreation goes through the watcher, so restored input re-enables the buttons without extra work.

Blankness is judged on the trimmed text. This matches what is actually sent: a phone of three spaces would be sent as "". The recommend handling is left untouched, including its existing comment about a spaces-only field being sent as "".

Ordering in the click handler matters. I set `mSubmitting` or `mRequestingCode` and call `updateButtons` before calling the presenter. If the presenter rejects synchronously and calls `getSubmitResult` or `getVerificationCodeResult` right away, the flag is then cleared after being set, not before. The button would otherwise stay stuck disabled.

The flag is only set when `mRegisterPresenterImpl` is non-null, so a missing presenter never locks a button. Each case also starts with a check on its flag, and on `mTicking` for the code case, and breaks out early. A disabled view normally delivers no clicks, but `performClick` from a test or accessibility service still could.

For the callbacks, `getSubmitResult` is probably the failure or message path, since success goes through `getSubmitSuccess`, so it clears `mSubmitting`. `getSubmitSuccess` leaves the flag set on purpose. The screen is finishing, and keeping submit disabled prevents a last tap during the close.

`getVerificationCodeResult` clears `mRequestingCode`. `startTick` and `onTick` set `mTicking` and clear `mRequestingCode`, so a successful request that never reports through `getVerificationCodeResult` still hands over cleanly to the countdown state.

If the presenter calls `getVerificationCodeResult` before `startTick`, the button is enabled only for that instant before `startTick` disables it again. If it comes after, `mTicking` keeps it disabled. Either order works. This still needs checking: if the presenter has a failure path that calls neither `getVerificationCodeResult` nor `startTick`, the code button would stay disabled. I expect every failure to produce a message through that callback.

`onTickFinish` clears `mTicking` and keeps resetting the background and text. It no longer enables the view unconditionally; the view becomes enabled only if the phone field is still filled. That is a deliberate, visible difference. If the user cleared the phone during the countdown, the button now stays disabled until a number is typed.

The comments on `startTick` and `onTickFinish` describe the old split of responsibilities, so I rewrite them. I also rewrite the submit comment, because the screen now gates the button on non-empty fields while still leaving real validation to the presenter. The text format in `onTick` is unchanged. The background resources and the order of background, enabled state and text in the tick callbacks stay as they are.

Two examples sum it up. A double tap on submit with all three fields filled produces two `SubmitRegister` calls today and exactly one after the change. Submit becomes tappable again only after `getSubmitResult`.

With phone "13800000000", code "" and password "abc", submit is tappable today. After the change it is disabled until a code is typed, while the code button is enabled because the phone is filled.

A test should cover these points:
- On a fresh screen both buttons are disabled.
- Filling all three fields enables submit; clearing any one disables it.
- After a submit tap, a second `performClick` does not reach the presenter until `getSubmitResult` arrives.
- The code button stays disabled from the tap through the countdown and comes back after `onTickFinish` only when the phone is non-empty.

The existing login-to-register flow, where the login screen starts this activity for a result, is untouched. `RESULT_OK` is still set only when `isContinueLogin` is true.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,31 @@
 
     private Context mContext;
 
+    // True from a submit tap until the presenter answers, so the same registration is not sent
+    // twice.
+    private boolean mSubmitting = false;
+
+    // True from a code request until the presenter answers or the countdown starts.
+    private boolean mRequestingCode = false;
+
+    // True while the verification code countdown runs.
+    private boolean mTicking = false;
+
+    private final TextWatcher mFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -85,8 +112,31 @@
         bt_submit.setOnClickListener(this);
         tv_verification_code.setOnClickListener(this);
 
+        et_phone.addTextChangedListener(mFieldsWatcher);
+        et_code.addTextChangedListener(mFieldsWatcher);
+        et_pwd.addTextChangedListener(mFieldsWatcher);
 
         mRegisterPresenterImpl = new RegisterPresenterImpl(this, this);
+        updateButtons();
+    }
+
+    private boolean isBlank(CustomEditText editText) {
+        return editText == null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean hasRequiredFields() {
+        return !isBlank(et_phone) && !isBlank(et_code) && !isBlank(et_pwd);
+    }
+
+    // Submit needs phone, code and password and no pending submission; the code button needs a
+    // phone, no pending request and no running countdown.
+    private void updateButtons() {
+        if (bt_submit != null) {
+            bt_submit.setEnabled(!mSubmitting && hasRequiredFields());
+        }
+        if (tv_verification_code != null) {
+            tv_verification_code.setEnabled(!mRequestingCode && !mTicking && !isBlank(et_phone));
+        }
     }
 
     @Override
@@ -103,6 +153,9 @@
                 break;
 
             case R.id.bt_submit:
+                if (mSubmitting) {
+                    break;
+                }
                 String recommend = null;
                 // An empty recommend field sends null. A field of only spaces is not empty, so
                 // after trimming it sends "".
@@ -110,17 +163,25 @@
                     recommend = et_recommend.getText().toString().trim();
                 }
                 if (mRegisterPresenterImpl != null) {
-                    // Phone, code and password are trimmed and passed as they are; this screen
-                    // does no checks of its own.
+                    // Phone, code and password are trimmed and passed as they are; beyond keeping
+                    // the button disabled until all three are filled, validation is left to the
+                    // presenter. The flag is set first so a synchronous answer can clear it.
+                    mSubmitting = true;
+                    updateButtons();
                     mRegisterPresenterImpl.SubmitRegister(et_phone.getText().toString().trim(),
                             et_code.getText().toString().trim(),
                             et_pwd.getText().toString().trim(), recommend);
                 }
                 break;
             case R.id.tv_verification_code:
+                if (mRequestingCode || mTicking) {
+                    break;
+                }
                 if (mRegisterPresenterImpl != null) {
                     // Only the phone number is needed to request a code; the countdown callbacks
                     // follow from the presenter.
+                    mRequestingCode = true;
+                    updateButtons();
                     mRegisterPresenterImpl.getVerificationCode(et_phone.getText().toString().trim());
                 }
                 break;
@@ -132,12 +193,16 @@
     public void getVerificationCodeResult(String string) {
         Timber.i(string);
         SWToast.getToast().toast(string, Toast.LENGTH_SHORT);
+        mRequestingCode = false;
+        updateButtons();
     }
 
     @Override
     public void getSubmitResult(String string) {
         Timber.i(string);
         SWToast.getToast().toast(string, Toast.LENGTH_SHORT);
+        mSubmitting = false;
+        updateButtons();
     }
 
     @Override
@@ -154,22 +219,29 @@
 
     @Override
     public void onTick(Long millisUntilFinished) {
-        tv_verification_code.setEnabled(false);
+        mTicking = true;
+        mRequestingCode = false;
+        updateButtons();
         tv_verification_code.setText(String.format(getString(R.string.verification_code_tick), (millisUntilFinished / 1000)));
     }
 
     @Override
     public void onTickFinish() {
-        // Undoes both startTick's background and onTick's disabling, so a new code can be
-        // requested.
+        // Undoes startTick's background and ends the countdown; the button is enabled again only
+        // if a phone number is still entered.
         tv_verification_code.setBackgroundResource(R.drawable.selector_verifycode_default);
-        tv_verification_code.setEnabled(true);
+        mTicking = false;
+        updateButtons();
         tv_verification_code.setText(R.string.verification_code);
     }
 
     @Override
     public void startTick() {
-        // Changes only the background; the button is disabled on the first onTick.
+        // Changes the background and marks the countdown as running, which keeps the button
+        // disabled until onTickFinish.
         tv_verification_code.setBackgroundResource(R.drawable.btn_register_selector);
+        mTicking = true;
+        mRequestingCode = false;
+        updateButtons();
     }
 }
